The distributor summary row keeps its four totals (requests, rejects, registered, pending) as raw strings, and the class comment tells every caller to parse them and deal with null themselves. Each screen that wants to show a registration rate or check the breakdown has to repeat that parsing, and a blank or padded value such as " 8 " makes a plain integer parse throw. The row should offer the totals as numbers, with missing or unreadable values treated the same way everywhere. It should also say whether the breakdown adds up to the requests and what share of requests were registered.

Right now the model is a plain holder. Nine private String fields start as null, each setter assigns one field, and the getters hand the strings back untouched. The header comment states the situation directly: every value is a string stored as given, so any arithmetic across the totals must parse them first and handle null for unset fields. That pushes the work onto every consumer of the row. The field comment adds that the class keeps no relation between the four totals.

The four totals are not independent. TotalRequests is the number of distributor requests, and TotalRejects, TotalRegistered and TotalPending describe where those requests ended up. A dashboard built on this row will want at least two derived figures: how much of the request volume got registered, and whether the three outcome counts add up to the request count. Both need the strings turned into numbers, and right now nothing in the class helps with that.

I want the parsing rule written once, inside the model. I'll add a private static parseCount(String). It returns 0 for null or for text that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because Integer.parseInt(" 8 ") throws, and padded numbers are an easy thing for a backend or a hand-built row to produce. Mapping bad input to 0 is a deliberate choice. These rows are for display and summary, and one malformed total should not crash a list screen. The rule is stated in the method's comment and again in the class header so nobody is surprised by it.

I considered making the count getters return Integer and giving null back for an unreadable value. That would let callers tell "missing" apart from "zero", but every summary would then need its own null handling, which is the chore this change is meant to remove. Callers who need to know whether a value was really present can still read the raw string through the existing getter. I also considered parsing in the setters and storing ints, but that would change what the existing getters return. Those getters and setters are the public shape other code and any JSON mapping probably rely on, so they stay exactly as they are.

Next come four public getters: getTotalRequestsCount, getTotalRejectsCount, getTotalRegisteredCount and getTotalPendingCount. Each one sits directly after the String getter it mirrors, so the pairs read together. Each just delegates to parseCount. They are new names, so no current caller is affected, and the existing String getters, setters and toString do not change at all.

On top of those I'll add the summaries at the end of the class. getUnaccountedRequests returns requests minus rejects minus registered minus pending. A positive result means some requests are not covered by any outcome, and a negative one means the outcomes count more than was requested. The comment states both readings. isTotalsConsistent returns true exactly when that difference is 0. getRegistrationPercent returns registered times 100.0 divided by requests as a double. When the request count is 0 or below it returns 0, which avoids a division by zero on an empty row and also gives a sensible answer if a negative value ever parses.

Here is a clean row: TotalRequests "10", TotalRejects "2", TotalRegistered "5", TotalPending "3". Today a caller gets four strings and has to parse them. With the new methods the counts are 10, 2, 5 and 3. getUnaccountedRequests gives 10 - 2 - 5 - 3 = 0, isTotalsConsistent is true, and getRegistrationPercent gives 5 * 100.0 / 10 = 50.0.

Here is a messy row: TotalRequests " 8 ", TotalRejects null, TotalRegistered "4", TotalPending "". Under the present lines a caller who writes Integer.parseInt(getTotalRequests()) gets a NumberFormatException because of the spaces. The rejects value is null and would throw as well. With the new methods the counts are 8, 0, 4 and 0. getUnaccountedRequests gives 4, isTotalsConsistent is false, and getRegistrationPercent gives 4 * 100.0 / 8 = 50.0. The inconsistency shows up as data instead of a crash.

There are edge cases worth writing down. A value like "1,200" or "5.0" is not a whole number to Integer.parseInt, so it counts as 0. If the backend ever sends formatted or decimal totals, that rule would hide them, and I'll call this out in the comment rather than guess at other formats. A value larger than Integer.MAX_VALUE also fails to parse and becomes 0, which is acceptable for request counts. Negative numbers that do parse pass through unchanged. getRegistrationPercent can go above 100 if registered exceeds requests, so its comment says "normally" between 0 and 100 rather than promising a range the code does not enforce.

Two comments become false and need mending. The header must no longer tell callers that they have to parse and null-check themselves. It should say that the count getters do this and name the 0 rule. The field comment's sentence that the class keeps no relation between the totals is no longer quite true. The setters still do not cross-check anything, but the class now offers a way to compare the totals afterwards, so that comment should point to getUnaccountedRequests and isTotalsConsistent. The remark that each setter changes one field only is still accurate and stays.

A test should pin down parseCount's behaviour through the public getters: null, "", "  ", " 8 ", "abc" and "-3" should give 0, 0, 0, 8, 0 and -3. It should check both example rows above for getUnaccountedRequests, isTotalsConsistent and getRegistrationPercent. It should confirm that a row with requests "0" or unset returns 0.0 from getRegistrationPercent without throwing. Finally, it should assert that the String getters and toString still return exactly what was set, including nulls, so the raw representation is clearly untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds one row for a distributor, identified by code, id and name and paired with an SOName and
  * SOCode. It carries four totals: TotalRequests, TotalRejects, TotalRegistered and TotalPending.
- * Every value is a string stored as given, so any arithmetic across the totals must parse them
- * first and handle null for unset fields.
+ * Every value is a string stored as given. For arithmetic, the count getters parse the totals,
+ * reading null, blank or non-numeric text (including decimals or grouped digits) as 0, and the
+ * summary methods at the end of the class combine those counts.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
 public class ProactiveDBCModel {
 
     /**
-     * All nine fields are private and start as null. The class keeps no relation between the four
-     * totals, and each setter changes one field only.
+     * All nine fields are private and start as null. Each setter changes one field only, and
+     * nothing checks the four totals against each other when they are set; use
+     * getUnaccountedRequests or isTotalsConsistent to compare them afterwards.
      */
     private String DistributorCode,DistributorId,DistributorName,TotalRequests,TotalRejects,TotalRegistered,TotalPending,SOName,SOCode;
 
@@ -61,12 +63,26 @@
         return TotalRequests;
     }
 
+    /**
+     * TotalRequests as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalRequestsCount() {
+        return parseCount(TotalRequests);
+    }
+
     public void setTotalRequests(String totalRequests) {
         TotalRequests = totalRequests;
     }
 
     public String getTotalRejects() {
         return TotalRejects;
+    }
+
+    /**
+     * TotalRejects as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalRejectsCount() {
+        return parseCount(TotalRejects);
     }
 
     public void setTotalRejects(String totalRejects) {
@@ -77,12 +93,26 @@
         return TotalRegistered;
     }
 
+    /**
+     * TotalRegistered as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalRegisteredCount() {
+        return parseCount(TotalRegistered);
+    }
+
     public void setTotalRegistered(String totalRegistered) {
         TotalRegistered = totalRegistered;
     }
 
     public String getTotalPending() {
         return TotalPending;
+    }
+
+    /**
+     * TotalPending as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getTotalPendingCount() {
+        return parseCount(TotalPending);
     }
 
     public void setTotalPending(String totalPending) {
@@ -108,4 +138,46 @@
     public void setSOCode(String soCode) {
         SOCode = soCode;
     }
+
+    /**
+     * Reads a total as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all count as 0 so that summaries never fail on a missing value.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests not covered by the rejected, registered and pending totals. A positive value
+     * means requests are missing from the breakdown, a negative one means it counts too many.
+     */
+    public int getUnaccountedRequests() {
+        return getTotalRequestsCount() - getTotalRejectsCount() - getTotalRegisteredCount() - getTotalPendingCount();
+    }
+
+    /**
+     * True when the rejected, registered and pending totals add up exactly to the requests.
+     */
+    public boolean isTotalsConsistent() {
+        return getUnaccountedRequests() == 0;
+    }
+
+    /**
+     * Share of requests that ended registered, normally from 0 to 100. Returns 0 when there are
+     * no requests, so an empty row never divides by zero.
+     */
+    public double getRegistrationPercent() {
+        int requests = getTotalRequestsCount();
+        if (requests <= 0) {
+            return 0;
+        }
+        return getTotalRegisteredCount() * 100.0 / requests;
+    }
 }
